Tapping a lottery entry in the hot games list does not always open exactly one bet screen. If the same game appears twice among the hot games, or several matched lottery types share the tapped name, the bet screen opens once for each match, stacking duplicate screens. If lottery types matched but none of them carries the tapped name, the tap silently does nothing. Tapping a lottery game should open one bet screen, at the first type with that name. When no local type carries the name, it should fall back to loading the lottery list from the server, as it already does when nothing matched at all.

openLotteryGame first builds gameTypeBeans, which holds the entries of CommonApp.gameTypes whose name equals one of the hot games' gameId values, in hot-game order. A gameId that appears twice adds its type twice. It then branches on whether that list is empty. When the list is not empty, it loops over every entry. For each entry whose trimmed chinese name equals the trimmed game name, it assigns position and starts LotteryBetActivity with that index and the whole list. When the list is empty, it sends the listNew request to the config host with a BetActivityBridge callback.

That non-empty branch has two gaps. It never stops after a match. Every matching entry starts its own activity, so a repeated gameId, which the filter loop's own comment says is possible, produces two identical bet screens stacked on each other. It also has no path for the case where entries matched on gameId but none of them matches on chinese name. The loop simply runs to the end without launching anything, and the else branch never runs because the list was not empty. To the user the tap just does nothing.

Take the types A, B, A by chinese name with the game name "A". Today the loop starts LotteryBetActivity with position 0 and then again with position 2, so there are two screens. Now take the types B, C with the game name "A". Today nothing starts and no request goes out. After the change, the first case opens one screen at position 0. The second case sends the same listNew request that the empty case sends, with the adapter and "A" handed to BetActivityBridge.

The fix I want is to separate finding the target from acting on it. A small static lookup returns the index of the first entry whose trimmed chinese name equals the trimmed game name, or -1 when there is none. An empty list naturally gives -1. That lets openLotteryGame branch once, on whether the index is non-negative, instead of on whether the list is empty. A non-negative index opens the bet screen. A negative index, which covers both the empty list and the list without the name, goes to the server fetch.

I considered keeping the loop and adding a break after startActivity, plus a boolean to detect "nothing opened" and then duplicating the request code. That leaves two copies of the OkGo call for listNew in one method. It also keeps the stale "int position = 0" that was only ever a loop variable in disguise. Pulling the intent building and the listNew request into two private static helpers keeps each action written once. It also makes the decision in openLotteryGame read as a single if/else. The helpers stay static because openLotteryGame is static and receives the adapter as its context, and I keep that shape.

The intent extras stay exactly as they are: the key "Lottery Bet position" with the index, and "lottery game list" with the filtered list cast to ArrayList. LotteryBetActivity probably reads those keys, so neither the keys nor the payload may change. The list passed is still the whole filtered list, duplicates included, because the position refers into that list. Deduplicating it would shift indices and change what the bet screen shows, and that is more than asked.

The request also stays identical: the same getConfigUrl base and listNew path, the same empty tag, the same headers, and a BetActivityBridge built from the adapter and the game name. The only difference is that it now also runs when matched types exist but none carries the name. BetActivityBridge probably searches the fetched list for the name on its own, so if the server list does contain the game, the user now lands on it. If it does not, the outcome is probably no worse than today's silent no-op.

The "pk10" to "PK10" rewrite stays where it is, before both the filter and the lookup. The fallback request therefore still receives the rewritten name, as the empty-list path does today. The lookup trims the game name once and compares it against each trimmed chinese name. That is the same comparison the loop makes today, just computed once. An entry with a null chinese would throw in both versions. I leave that alone because it is not part of this task.

Callers keep working unchanged. openLotteryGame keeps its public static signature, taking a HotGameAdapter, a String and a List<HotSonbean>. The category callback calls it from a cell click with the adapter, the first game's name and the game list, and the Kotlin history click listener calls it too. Both still compile and still get a bet screen or a list fetch. The only observable differences are one screen instead of several, and a fetch instead of nothing in the no-name case. Nothing else in the adapter changes, neither convert's per-row requests nor startGame.

Several comments become false and need mending. The class header says openLotteryGame fetches the list "when nothing matched". It should now say it opens the bet screen once at the first type named like the game, and fetches when nothing matched or no matched type carries the name. The comment inside the non-empty branch says every matching type starts the activity and that nothing opens when none match. Both statements stop being true. The else comment needs to cover the new no-name case. The filter loop's note about a repeated gameId adding its type twice is still true, and I extend it to say only the first copy is opened. The method's javadoc gains a sentence that at most one bet screen opens per call.

A test should pin down several cases. Filtered types with chinese names A, B, A and the game name "A" must start exactly one LotteryBetActivity, with position 0 and the three-entry list. Names B, C with the game name "A" must start no activity and must issue one listNew request whose callback carries "A". An empty filtered list must still issue that same request. The game name "pk10" against a type whose chinese is "PK10" should still open it at that type's index. Surrounding whitespace, such as " A " against "A", should still match.

The lookup itself is easy to test in isolation. An empty list gives -1, a list whose second entry matches gives 1, and a list with two matches gives the index of the earlier one. Because the opening and fetching helpers are thin wrappers around the exact calls that exist today, most of the behaviour under test lives in that lookup and in the single branch on its result.

@@ -2,7 +2,8 @@
  * Shows hot game categories and starts games from them. convert binds each category's name and
  * image, then requests its game list and hands the row's container, icon, label and nested list to
  * a callback. openLotteryGame matches hot games against CommonApp.gameTypes and opens the lottery
- * bet screen, or fetches the lottery list first when nothing matched. startGame posts a start
+ * bet screen once, at the first matched type named like the game. When nothing matched, or no
+ * matched type carries that name, it fetches the lottery list first. startGame posts a start
  * request for the signed-in user.
  */
 package com.live.fox.ui.usdthome;
@@ -80,7 +81,8 @@
 
     /**
      * This method is static and takes the adapter for its context. Only the exact name "pk10" is
-     * rewritten to "PK10" before matching.
+     * rewritten to "PK10" before matching. At most one bet screen opens per call, and the lottery
+     * list is fetched whenever no matched type carries the game name.
      */
     public static void openLotteryGame(HotGameAdapter adapter, String gameName, List<HotSonbean> hotGameBeans) {
         if (gameName.equals("pk10")) {
@@ -90,7 +92,7 @@
 
         // Keeps the game types whose name equals a hot game's gameId, in hot-game order. gameIds
         // [a, b] against type names [b, a, c] give [a, b], and a gameId listed twice adds its type
-        // twice.
+        // twice, though only the first copy is ever opened.
         for (int i = 0; i < hotGameBeans.size(); i++) {
             for (int j = 0; j < CommonApp.gameTypes.size(); j++) {
                 if (hotGameBeans.get(i).gameId.equals(CommonApp.gameTypes.get(j).name)) {
@@ -98,32 +100,17 @@
                 }
             }
         }
-        int position = 0;
-        if (gameTypeBeans.size() > 0) {
-            // Every type whose trimmed chinese name equals the trimmed game name starts
-            // LotteryBetActivity with that index and the whole filtered list. If none match,
-            // nothing opens.
-            for (int i = 0; i < gameTypeBeans.size(); i++) {
-                if (gameTypeBeans.get(i).chinese.trim().equals(gameName.trim())) {
-                    position = i;
-                    Intent intent = new Intent(adapter.getContext(), LotteryBetActivity.class);
-                    intent.putExtra("Lottery Bet position", position);
-                    intent.putExtra("lottery game list", (ArrayList<GameTypeBean>) gameTypeBeans);
-                    adapter.getContext().startActivity(intent);
-                }
-            }
-
+        int position = findBetPosition(gameTypeBeans, gameName);
+        if (position >= 0) {
+            // The first type whose trimmed chinese name equals the trimmed game name starts
+            // LotteryBetActivity with that index and the whole filtered list. Later types with
+            // the same name, such as the copy a repeated gameId adds, open nothing more.
+            openBetScreen(adapter, position, gameTypeBeans);
         } else {
-            // With no matched types, the lottery list is fetched from the config host, and
-            // BetActivityBridge receives the adapter and the game name.
-            BetActivityBridge callback = new BetActivityBridge(adapter, gameName);
-            String url = ApiConfig.getConfigUrl() + "/config-client/config/cp/listNew";
-            ((GetRequest) OkGo.get(url).tag(""))
-                    .headers(HttpRequestHelper.buildHeaders())
-                    .execute(callback);
+            // With no matched types, or none carrying the game name, the lottery list is fetched
+            // from the config host, and BetActivityBridge receives the adapter and the game name.
+            requestLotteryList(adapter, gameName);
         }
-
-
     }
 
     public final void startGame(int id, String gamePlatform, String gameId) {
@@ -141,4 +128,33 @@
         params.put("gameId", gameId);
         HttpRequestHelper.postJson("", url, params, optionCallback);
     }
+
+    /**
+     * Returns the index of the first type whose trimmed chinese name equals the trimmed game name,
+     * or -1 when the list is empty or no type carries that name.
+     */
+    private static int findBetPosition(List<GameTypeBean> gameTypeBeans, String gameName) {
+        String wanted = gameName.trim();
+        for (int i = 0; i < gameTypeBeans.size(); i++) {
+            if (gameTypeBeans.get(i).chinese.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void openBetScreen(HotGameAdapter adapter, int position, List<GameTypeBean> gameTypeBeans) {
+        Intent intent = new Intent(adapter.getContext(), LotteryBetActivity.class);
+        intent.putExtra("Lottery Bet position", position);
+        intent.putExtra("lottery game list", (ArrayList<GameTypeBean>) gameTypeBeans);
+        adapter.getContext().startActivity(intent);
+    }
+
+    private static void requestLotteryList(HotGameAdapter adapter, String gameName) {
+        BetActivityBridge callback = new BetActivityBridge(adapter, gameName);
+        String url = ApiConfig.getConfigUrl() + "/config-client/config/cp/listNew";
+        ((GetRequest) OkGo.get(url).tag(""))
+                .headers(HttpRequestHelper.buildHeaders())
+                .execute(callback);
+    }
 }
